A caller that holds a notice number, for example from a table or a loop, has to map it to one of eleven separately named methods. I'd like a way to emit a notice chosen by its number, 1 to 11, with numbers outside that range rejected clearly.

Today each notice has its own method, emitNoticeOne through emitNoticeEleven. Each method writes its fixed warning under the MCE_LOG tag a set number of times. The only way to pick one is to call it by name, so any caller that wants to choose a notice at runtime needs its own if-chain or switch. Each such caller copies the mapping from number to method and can drift from it. The class already counts its notices by the number in each method name, so numbered access fits what it does.

I'll add one public method that takes an int and switches on it, calling the matching named method for cases 1 through 11. Other options the code suggests are worse. I could move the messages and repeat counts into arrays and loop over them, but then every existing method would have to be rewritten to read those arrays. That is a much larger change, and it risks changing the exact output. Plain delegation keeps each named method as the single source of its message and count. The named methods keep their names and behaviour, so existing calls are unaffected.

The main edge case is a number outside 1 to 11, such as 0, 12 or a negative value. Quietly doing nothing would hide a mistake in the caller, so the default branch throws an IllegalArgumentException whose message includes the bad number. The idle methods are not numbered notices and stay out of the switch. The header comment describes the methods, so I'll extend it to mention the numbered access and the rejection of other numbers. The class has no fields, so the new method shares no state, and the existing remark that call order does not matter still holds.

For examples: emitNotice(3) calls emitNoticeThree, whose loop bound of 4 writes four identical warning lines, exactly as a direct call does today. emitNotice(10) writes seven lines, the same as emitNoticeTen. emitNotice(0) has no named counterpart and throws instead of logging. A test should check that each number from 1 to 11 produces the same lines as its named method, and that 0 and 12 throw.

@@ -2,7 +2,8 @@
  * Plain helper whose instances write fixed warning messages to the Android log under the MCE_LOG
  * tag, each method repeating its own message a set number of times. It has no fields, so every
  * instance behaves the same, calls do not affect one another, and order does not matter. Several
- * methods have empty bodies and return at once.
+ * methods have empty bodies and return at once. The eleven notices can also be picked by their
+ * number, 1 to 11, through one dispatching method; any other number is rejected.
  */
 package com.bradetia.an.fallbacks;
 
@@ -96,4 +97,21 @@
             Log.w("MCE_LOG", "dqnicful is good and used, so it will not be used");
         }
     }
+
+    public void emitNotice(int number) {
+        switch (number) {
+            case 1: emitNoticeOne(); break;
+            case 2: emitNoticeTwo(); break;
+            case 3: emitNoticeThree(); break;
+            case 4: emitNoticeFour(); break;
+            case 5: emitNoticeFive(); break;
+            case 6: emitNoticeSix(); break;
+            case 7: emitNoticeSeven(); break;
+            case 8: emitNoticeEight(); break;
+            case 9: emitNoticeNine(); break;
+            case 10: emitNoticeTen(); break;
+            case 11: emitNoticeEleven(); break;
+            default: throw new IllegalArgumentException("no notice numbered " + number);
+        }
+    }
 }
